The loop selector always lists loops in the sort order stored for the current profile. Someone who wants another order just to find one loop has to change that saved preference. Let the presenter accept a sort order that applies to the selector only. The list should restart in that order, later batches and refreshes should keep it, and the filter display should show it. It must never be saved. It should end when the user goes back to the stored order, which needs no reload if none was picked, or when the profile changes. Without a pick, nothing changes.

Today the only sort the selector knows is the stored one. `updateDisplayFilters` reads it with `filtersSharedPreferences.getLoopSortPreference(profileId)` and hands it to the view, and the loop request takes its criteria from `getLoopFilters()`, which according to the class comment builds them from the same stored preferences. Nothing in the presenter can hold a sort that differs from the saved one, so a passing wish to see the list in another order can only be met by overwriting the preference.

That is awkward for a picker. The user comes here to find one loop and leave, while the stored sort is kept per profile and is probably read by other loop screens too. A choice made for a few seconds in the selector should not follow the user around the app. So I want the choice held in memory by the presenter, in a nullable field where null means that the stored sort applies. A freshly created presenter then starts exactly as it does now.

The entry points follow the naming of `onProfileChange`. `onSortChange` records the choice and calls `loadLoops(RefreshType.FULL)`, the same reload a profile change uses. That matters for paging: if the user has scrolled to batch 3 and the order changes, asking for batch 3 again in the new order would leave the list without its beginning. A forced refresh restarts at batch 1, and `FULL` is presumably forced, since the profile change already relies on it. `onSortReset` clears the choice and reloads, but does nothing if there is no choice, because the list is already in the stored order.

I could write the choice into the preferences and restore the old value afterwards, but that is fragile: if the screen goes away before the restore, the temporary order has become the saved one. I could also pass a sort to every load call, but the fragment already calls `loadLoops(type)` and `loadNextLoopBatch()` without one, and each of those calls would have to remember the current choice. Keeping it in the presenter leaves those signatures alone, and every load picks it up by itself.

Both the request and the filter display go through the private `loadLoops`, so that is where I read the field, once, into a local. The display subscription and the request both wait for a user token, and if each read the field when its token arrived, a choice made in between could give a list in one order under a label for another. This matches how `withBatch` is already captured so that a later change does not alter a request that has been built.

For the request, I apply the choice to the filters after `getLoopFilters()` has emitted them and before `flatMap` calls `loopService.getLoops`. Passing the sort into `getLoopFilters()` would also work, but that method probably falls back to default filters when reading the token or preferences fails, and the choice would then have to be handled in both branches. Applying it to whatever comes out covers both. When there is no choice, `applySort` returns the filters untouched, so the request is the one sent today.

Take a profile whose stored sort is A. At present both the request and the call to the view's `updateDisplayFilters` carry A, whatever the user would like for the moment. With the new behaviour, `onSortChange(B)` reloads, the filters get B through `setLoopSort`, and the view receives B with the stored display filters. A following `loadNextLoopBatch` asks for the next batch with B as well. After `onSortReset`, both are back to A, and the preference has been A throughout.

A profile change is the other way out. The stored sort belongs to a profile, so a choice made under one should not reorder the loops of the next. `onProfileChange` therefore clears it before its reload, outside the `isViewAttached` check, because that reload also runs with no view attached. I do not clear the selected loop on a sort change: another order does not make the selection invalid, whereas another profile may.

One thing still has to be checked in the base class: whether a new full load cancels one still in flight. If it does not, a slow answer in the old order could arrive after the new one. The same risk already exists for a profile change, so I leave it there. The fragment also needs a control that calls the new methods, which is a separate step. Its `updateDisplayFilters` already takes a sort option, so showing the chosen one should need nothing more.

Tests should pin down that after `onSortChange` the filters given to `getLoops` and the sort given to the view are both the chosen one, and that the next batch keeps it. They should check that `onSortReset` and `onProfileChange` each return to the stored sort, that a reset without a choice starts no load, and that no setter on the preferences is ever called. A case with a failing token read should show the chosen sort still reaching the request.

@@ -3,9 +3,11 @@
  * builds filter criteria from that profile's stored preferences, and asks LoopService for one
  * batch of BATCH_SIZE loops through the base class's subscribe with a RefreshType. The page number
  * lives in the inherited currentBatch: loadLoops resets it on forced refreshes and
- * loadNextLoopBatch advances it. Every load also sends the stored sort and display filters to the
- * view on a separate subscription. Each view call is guarded by isViewAttached, so a callback that
- * fires while no view is attached does nothing.
+ * loadNextLoopBatch advances it. A sort chosen through onSortChange takes the place of the stored
+ * sort until onSortReset or a profile change, and is never written to the preferences. Every load
+ * also sends the sort in use and the stored display filters to the view on a separate subscription.
+ * Each view call is guarded by isViewAttached, so a callback that fires while no view is attached
+ * does nothing.
  */
 package com.weltedex.mobile.loops.selection;
 
@@ -46,6 +48,11 @@
     LoopFiltersSharedPreferences filtersSharedPreferences;
 
     /**
+     * Sort chosen for this selector only; null means that the profile's stored sort applies.
+     */
+    private LoopSortOption chosenSort;
+
+    /**
      * Shows the selector only when the token lists more than one profile; with a single profile
      * the view is left untouched.
      */
@@ -70,7 +77,29 @@
             getView().showProfileSelector(profile);
             getView().clearSelectedLoop();
         }
+        // The stored sort is kept per profile, so a choice does not carry over to another one.
+        chosenSort = null;
         loadLoops(RefreshType.FULL);
+    }
+
+    /**
+     * Lists the loops in the given order without touching the stored sort. The choice holds for
+     * every later load, including further batches, until onSortReset or a profile change.
+     */
+    void onSortChange(LoopSortOption sortOption) {
+        chosenSort = sortOption;
+        loadLoops(RefreshType.FULL);
+    }
+
+    /**
+     * Goes back to the stored sort; without a chosen sort the list is already in that order and
+     * is not loaded again.
+     */
+    void onSortReset() {
+        if (chosenSort != null) {
+            chosenSort = null;
+            loadLoops(RefreshType.FULL);
+        }
     }
 
     /**
@@ -97,24 +126,41 @@
      * a request that has already been built.
      */
     private void loadLoops(RefreshType refreshType, int withBatch) {
-        updateDisplayFilters();
+        // Read once, so the request and the filter display agree on the sort even if the choice
+        // changes before the user token arrives.
+        LoopSortOption sortForLoad = chosenSort;
+        updateDisplayFilters(sortForLoad);
         // Filters and loops form one chain, so the loop request starts only after the filters have
         // been built.
-        subscribe(getLoopFilters().flatMap(preferenceLoopListFilters -> loopService.getLoops(withBatch, BATCH_SIZE, preferenceLoopListFilters)),
+        subscribe(getLoopFilters()
+                        .map(filters -> applySort(filters, sortForLoad))
+                        .flatMap(preferenceLoopListFilters -> loopService.getLoops(withBatch, BATCH_SIZE, preferenceLoopListFilters)),
                 refreshType);
+    }
+
+    /**
+     * Puts the chosen sort into the filters; with a null sort they are returned as they are.
+     */
+    private PreferenceLoopListFilters applySort(PreferenceLoopListFilters filters, LoopSortOption sort) {
+        if (sort != null) {
+            filters.setLoopSort(sort);
+        }
+        return filters;
     }
 
     /**
      * Runs as its own subscription beside the load, so the filter display is updated whatever the
      * outcome of the loop request.
      */
-    private void updateDisplayFilters() {
+    private void updateDisplayFilters(LoopSortOption sortForLoad) {
         subscribe(userTokenService.getUserToken(false), new SimpleWeltedexObserver<UserToken>() {
             @Override
             public void onNext(UserToken userToken) {
                 if (isViewAttached()) {
                     long profileId = userToken.getProfile().getProfileId();
-                    LoopSortOption sortOption = filtersSharedPreferences.getLoopSortPreference(profileId);
+                    LoopSortOption sortOption = sortForLoad != null
+                            ? sortForLoad
+                            : filtersSharedPreferences.getLoopSortPreference(profileId);
                     List<LoopFilterDisplayOption> displayFilters = filtersSharedPreferences.getDisplayFiltersPreference(profileId);
 
                     getView().updateDisplayFilters(sortOption, displayFilters);
